In the password form, the readiness flows and the confirm-field state can disagree with the fields they describe. ResetForm clears the new password and the confirm text but leaves lengthValidity and formatValidity at whatever they were, so a form that was Ready stays Ready while empty. ClearResult empties the confirm field but leaves lengthValidity untouched. Changing the new password after a matching confirmation leaves the confirm field marked Valid. The starting password map also has no FORMAT entry. Every field change and every reset should leave the form consistent, so the screens never offer a submit the fields do not support.

The password part of the view-model is spread across handleAction. EnterPassword builds a LENGTH and a FORMAT entry inline, writes the map into validationState, and calls updateLengthValidity and updateFormatValidity. EnterCurrentPassword runs a status counter, statusLength, that starts at 1 and drops to 0 for non-empty input, then calls only updateFormatValidity. EnterConfirmPassword compares the confirm text with currentLength() and calls both update methods. ResetForm and ClearResult, however, write fields directly and only partly handle readiness.

The concrete faults follow from that. ResetForm sets loadingState to LoadingIdle, puts a LENGTH-only map back and clears inputText, and its own comment says that both readiness flows keep their values. If the form was Ready, lengthValidity and formatValidity stay Ready after the reset even though the password map now holds an Invalid LENGTH entry. ClearResult clears the confirm field and forces formatValidity to Idle, but its comment states that lengthValidity keeps its current value, so a Ready lengthValidity survives an empty confirm field. A screen that reads lengthValidity to enable its button would still enable it.

The third fault is in EnterPassword. It recomputes the readiness flows, but it never touches inputText. Suppose the new password is "Secret12", the confirm text is "Secret12" and Validation.isValidPassword accepts it: inputText is Valid("Secret12") and both entries are Valid. When the user then types "Secret13" as the new password, updateLengthValidity correctly falls back to Idle because the texts differ, yet inputText still says Valid("Secret12"). The screen that reads the confirmation state shows no mismatch error while refusing to submit, which is confusing.

The starting map is odd too. Both the constructor and ResetForm build it from two pairs that share the LENGTH key, so the map ends up with a single LENGTH entry and no FORMAT entry at all. The comments explain that this happens to keep readiness Idle because a missing key reads as null and null is not a Valid instance, but it relies on an accident of duplicate keys. A proper LENGTH and FORMAT pair, both Invalid with empty text, gives the same Idle result on purpose and matches the shape EnterPassword writes.

I want one rule for the whole form: every change to a password field, and every reset of one, ends by recomputing both readiness flows from the current values. To get there I move each field action into its own private method, onPasswordEntered, onCurrentPasswordEntered, onConfirmPasswordEntered, resetPasswordForm and clearConfirmation, and have handleAction only dispatch to them. Each of those methods finishes with refreshReadiness, or with updateFormatValidity alone where only formatState changed, so no branch can forget it again.

The state-building pieces become small static helpers: initialPasswordRules for the starting map, passwordRulesFor for a typed password, confirmationStateFor for the confirm field and currentPasswordStateFor for the current password. The constructor and ResetForm share initialPasswordRules, so the two starting maps can no longer drift apart. passwordRulesFor keeps the existing rules exactly: LENGTH needs a non-null password of at least 8 characters, FORMAT comes from Validation.isValidPassword on the same text, and both entries carry the password as their text. confirmationStateFor keeps the case-sensitive StringsKt.equals comparison with the confirm text first and ErrorKind.NotMatch on mismatch. currentPasswordStateFor replaces the statusLength counter with a plain boolean; null and "" still give Invalid with ErrorKind.InvalidFormat, and "x" still gives Valid.

The readiness checks themselves were duplicated line for line between updateLengthValidity and updateFormatValidity. I pull the shared parts into confirmationMatches and passwordRulesSatisfied, so the two public methods read as what they are: lengthValidity needs a match and both rules, formatValidity needs the same plus a Valid formatState. Both method names stay public and keep their meaning, because other code may call them, and currentLength stays as it is since LoadRequestJob reads it.

I considered deriving the readiness flows reactively by combining the source flows instead of recomputing them by hand. The class writes plain MutableStateFlow values everywhere and the screens collect lengthValidity and formatValidity as ordinary state flows, so replacing them with derived flows would change their type for callers. Recomputing inside the same methods that write the fields keeps the public fields unchanged and fits the existing style.

For the confirm field, the edge case is an untouched or cleared confirmation. Re-checking it whenever the new password changes would turn the initial Valid("") into Invalid("", NotMatch) as soon as the user types a password, showing an error on a field they have not reached yet. So onPasswordEntered re-checks inputText only when its text is non-empty, according to TextUtils.isEmpty. An empty confirm field keeps its state; readiness is still recomputed and stays Idle because "" cannot equal a password that passes the LENGTH rule.

With the example above, after "Secret13" is entered the present code leaves inputText at Valid("Secret12") and lengthValidity at Idle. The new code sets inputText to Invalid("Secret12", NotMatch) and lengthValidity stays Idle. For ClearResult on a Ready form, the present code leaves lengthValidity Ready and sets formatValidity Idle; the new code recomputes both, and since "" does not equal "Secret12" both become Idle. For ResetForm on a Ready form, the present code leaves both flows Ready; the new code gives Idle for both because the LENGTH entry is Invalid.

What stays as it was: ResetForm still resets loadingState and leaves formatState alone, ClearResult still sets loadingResult to LoadingIdle and clears inputText to Valid(""), and the non-password branches of handleAction keep their order and behaviour. EnterCurrentPassword still recomputes only formatValidity, because lengthValidity does not read formatState. EnterEmail, the load jobs, resetState and fetchOnce are untouched.

The only difference a caller can observe is intended: readiness flows drop to Idle after ResetForm and ClearResult, the confirm field reports NotMatch when a new password diverges from a typed confirmation, and the starting map now contains an Invalid FORMAT entry where it used to have none. Any code that reads map.get(FieldKind.FORMAT) before the first password now gets an Invalid entry instead of null; since both count as not Valid, the readiness outcome is the same.

The comments need matching updates: the class header, the inputText and validationState field notes, the constructor note about the LENGTH-only map and the handleAction note all describe the old gaps and would otherwise become false.

A test should pin down four things: ResetForm after a Ready form leaves both readiness flows Idle; ClearResult leaves lengthValidity Idle; changing the new password after a matching confirmation flips inputText to Invalid with NotMatch, while a new password typed before any confirmation leaves inputText at Valid(""); and a fresh view-model has both a LENGTH and a FORMAT entry, both Invalid with empty text.

@@ -2,10 +2,11 @@
  * Holds an auth form's state in MutableStateFlows and turns each Action passed to handleAction
  * into direct state updates or coroutines launched in the view-model scope. The new-password input
  * fills validationState with LENGTH and FORMAT entries, and the current-password and
- * confirm-password inputs fill formatState and inputText. After each of those changes, the
- * readiness flows lengthValidity and formatValidity are recomputed from them. Two channels are
- * created and exposed as flows through receiveAsFlow. fetchOnce starts ObserveUpdatesJob only
- * while fetchJob is null.
+ * confirm-password inputs fill formatState and inputText. Every change to those fields, including
+ * ResetForm and ClearResult, ends by recomputing the readiness flows lengthValidity and
+ * formatValidity from them, and a new password also re-checks a confirm text that is already
+ * typed. Two channels are created and exposed as flows through receiveAsFlow. fetchOnce starts
+ * ObserveUpdatesJob only while fetchJob is null.
  */
 package app.auth2;
 
@@ -87,9 +88,10 @@
     public final MutableStateFlow loadingState;
     public final MutableStateFlow strengthState;
     /**
-     * Maps FieldKind to the state of the new password. EnterPassword replaces the map with a
-     * LENGTH entry and a FORMAT entry, and currentLength and both readiness checks read those
-     * entries.
+     * Maps FieldKind to the state of the new password. It always holds a LENGTH entry and a
+     * FORMAT entry: both start Invalid with empty text, EnterPassword replaces them for the typed
+     * password and ResetForm puts the starting pair back. currentLength and both readiness checks
+     * read those entries.
      */
     public final MutableStateFlow validationState;
     /**
@@ -98,7 +100,8 @@
      */
     public final MutableStateFlow formatState;
     /**
-     * State of the confirm-password field. Its text is compared with the text of the LENGTH entry.
+     * State of the confirm-password field. Its text is compared with the text of the LENGTH entry,
+     * both when it is typed and, if it is non-empty, whenever a new password is entered.
      */
     public final MutableStateFlow inputText;
     /**
@@ -159,14 +162,10 @@
         state = FlowKt.mutableStateFlow(new Strength(180, false));
         this.strengthState = state;
 
-        // both initial entries are keyed by LENGTH
-        Map mapOf = UiHelpersKt.linkedMapOf(
-                new Pair(FieldKind.LENGTH, new Invalid(msg, ErrorKind.InvalidFormat)),
-                new Pair(FieldKind.LENGTH, new Invalid(msg, ErrorKind.InvalidFormat))
-        );
-        // Both starting pairs use the LENGTH key, so this map has no FORMAT entry. Until
-        // EnterPassword replaces it, the FORMAT checks find no Valid entry and both readiness
-        // flows stay Idle.
+        // The starting map holds one LENGTH and one FORMAT entry, both Invalid with empty text.
+        // Until EnterPassword replaces it, neither entry is Valid and both readiness flows stay
+        // Idle.
+        Map mapOf = initialPasswordRules();
         state = FlowKt.mutableStateFlow(mapOf);
         this.validationState = state;
         state = FlowKt.mutableStateFlow(new Invalid(msg));
@@ -230,21 +229,10 @@
      * and a matching confirm text, a FORMAT entry that is Invalid still gives Idle.
      */
     public final void updateLengthValidity() {
-        String inputStr = this.currentLength();
-
-        // StringsKt.equals with ignoreCase false compares case-sensitively and treats two nulls as
-        // equal.
-        boolean lengthMatch = StringsKt.equals(inputStr, ((FieldState) this.inputText.getValue()).text(), false);
-        MutableStateFlow validation = this.validationState;
-        // A missing key gives null, and instanceof is false for null, so an absent entry counts as
-        // not Valid.
-        boolean lengthValid = ((Map) validation.getValue()).get(FieldKind.LENGTH) instanceof Valid;
-        boolean formatValid = ((Map) validation.getValue()).get(FieldKind.FORMAT) instanceof Valid;
-        MutableStateFlow lengthValidity = this.lengthValidity;
-        if (lengthMatch && lengthValid && formatValid) {
-            lengthValidity.setValue(Ready.INSTANCE);
+        if (this.confirmationMatches() && this.passwordRulesSatisfied()) {
+            this.lengthValidity.setValue(Ready.INSTANCE);
         } else {
-            lengthValidity.setValue(Idle.INSTANCE);
+            this.lengthValidity.setValue(Idle.INSTANCE);
         }
 
     }
@@ -254,20 +242,39 @@
      * so it is Ready only when the current-password field is also non-empty.
      */
     public final void updateFormatValidity() {
-        String inputStr = this.currentLength();
-
-        boolean lengthMatch = StringsKt.equals(inputStr, ((FieldState) this.inputText.getValue()).text(), false);
-        boolean isValid = this.formatState.getValue() instanceof Valid;
-        MutableStateFlow validation = this.validationState;
-        boolean lengthValid = ((Map) validation.getValue()).get(FieldKind.LENGTH) instanceof Valid;
-        boolean formatValid = ((Map) validation.getValue()).get(FieldKind.FORMAT) instanceof Valid;
-        MutableStateFlow formatValidity = this.formatValidity;
-        if (lengthMatch && lengthValid && formatValid && isValid) {
-            formatValidity.setValue(Ready.INSTANCE);
+        boolean currentValid = this.formatState.getValue() instanceof Valid;
+        if (this.confirmationMatches() && this.passwordRulesSatisfied() && currentValid) {
+            this.formatValidity.setValue(Ready.INSTANCE);
         } else {
-            formatValidity.setValue(Idle.INSTANCE);
+            this.formatValidity.setValue(Idle.INSTANCE);
         }
 
+    }
+
+    /**
+     * Recomputes both readiness flows from the current field states. Every change to the password
+     * map or the confirm field ends here.
+     */
+    private void refreshReadiness() {
+        this.updateLengthValidity();
+        this.updateFormatValidity();
+    }
+
+    /**
+     * True when the confirm text equals the LENGTH entry's text. StringsKt.equals with ignoreCase
+     * false compares case-sensitively and treats two nulls as equal.
+     */
+    private boolean confirmationMatches() {
+        return StringsKt.equals(this.currentLength(), ((FieldState) this.inputText.getValue()).text(), false);
+    }
+
+    /**
+     * True when both the LENGTH and the FORMAT entries are Valid. A missing key gives null, and
+     * instanceof is false for null, so an absent entry counts as not Valid.
+     */
+    private boolean passwordRulesSatisfied() {
+        Map rules = (Map) this.validationState.getValue();
+        return rules.get(FieldKind.LENGTH) instanceof Valid && rules.get(FieldKind.FORMAT) instanceof Valid;
     }
 
     /**
@@ -282,15 +289,110 @@
     }
 
     /**
+     * Builds the starting password map: a LENGTH entry and a FORMAT entry, both Invalid with empty
+     * text. The constructor and ResetForm both start from this map.
+     */
+    private static Map initialPasswordRules() {
+        return UiHelpersKt.linkedMapOf(
+                new Pair(FieldKind.LENGTH, new Invalid("", ErrorKind.InvalidFormat)),
+                new Pair(FieldKind.FORMAT, new Invalid("", ErrorKind.InvalidFormat))
+        );
+    }
+
+    /**
+     * Builds the password map for a typed new password. The LENGTH rule only needs at least 8
+     * characters: "abc12345" (8) passes, "abc1234" (7) fails, and null fails. The FORMAT rule comes
+     * from Validation.isValidPassword on the same text, and both entries carry the password as
+     * their text.
+     */
+    private static Map passwordRulesFor(String password) {
+        boolean lengthValid = password != null && password.length() >= 8;
+        boolean formatValid = Validation.isValidPassword(password);
+        FieldState lengthEntry = lengthValid ? new Valid(password) : new Invalid(password, ErrorKind.InvalidFormat);
+        FieldState formatEntry = formatValid ? new Valid(password) : new Invalid(password, ErrorKind.InvalidFormat);
+        return UiHelpersKt.linkedMapOf(
+                new Pair(FieldKind.LENGTH, lengthEntry),
+                new Pair(FieldKind.FORMAT, formatEntry)
+        );
+    }
+
+    /**
+     * State of the confirm field for the given confirm text and new password. The comparison is
+     * case-sensitive, so "Secret12" against "secret12" gives Invalid with ErrorKind.NotMatch.
+     */
+    private static FieldState confirmationStateFor(String confirmation, String password) {
+        return StringsKt.equals(confirmation, password, false) ? new Valid(confirmation) : new Invalid(confirmation, ErrorKind.NotMatch);
+    }
+
+    /**
+     * State of the current-password field: Valid only for non-null, non-empty input, so null and
+     * "" give Invalid and "x" gives Valid.
+     */
+    private static FieldState currentPasswordStateFor(String currentPassword) {
+        boolean present = currentPassword != null && !TextUtils.isEmpty(currentPassword);
+        return present ? new Valid(currentPassword) : new Invalid(currentPassword, ErrorKind.InvalidFormat);
+    }
+
+    /**
+     * Writes both password entries in one setValue, re-checks a confirm text that is already typed
+     * against the new password and recomputes readiness. An empty confirm field keeps its state,
+     * so no mismatch error appears before the user types a confirmation.
+     */
+    private void onPasswordEntered(String password) {
+        this.validationState.setValue(passwordRulesFor(password));
+        String confirmation = ((FieldState) this.inputText.getValue()).text();
+        if (!TextUtils.isEmpty(confirmation)) {
+            this.inputText.setValue(confirmationStateFor(confirmation, password));
+        }
+        this.refreshReadiness();
+    }
+
+    /**
+     * Stores the current-password state. Only formatValidity reads formatState, so lengthValidity
+     * is not recomputed here.
+     */
+    private void onCurrentPasswordEntered(String currentPassword) {
+        this.formatState.setValue(currentPasswordStateFor(currentPassword));
+        this.updateFormatValidity();
+    }
+
+    /**
+     * Compares the confirm text with the new password, stores the result and recomputes readiness.
+     */
+    private void onConfirmPasswordEntered(String confirmation) {
+        this.inputText.setValue(confirmationStateFor(confirmation, this.currentLength()));
+        this.refreshReadiness();
+    }
+
+    /**
+     * Resets loading, puts the password map back to its starting form and clears the confirm
+     * field, then recomputes readiness, which gives Idle for both flows because the LENGTH entry
+     * is Invalid. formatState keeps its value.
+     */
+    private void resetPasswordForm() {
+        this.loadingState.setValue(LoadingIdle.INSTANCE);
+        this.validationState.setValue(initialPasswordRules());
+        this.inputText.setValue(new Valid(""));
+        this.refreshReadiness();
+    }
+
+    /**
+     * Clears the result and the confirm field, then recomputes readiness. An empty confirm text
+     * never equals a password that passes the LENGTH rule, so both flows end Idle.
+     */
+    private void clearConfirmation() {
+        this.loadingResult.setValue(LoadingIdle.INSTANCE);
+        this.inputText.setValue(new Valid(""));
+        this.refreshReadiness();
+    }
+
+    /**
      * Checks the concrete Action type through an instanceof chain. Only the first matching branch
-     * runs, and actions of other types are ignored. Field inputs update state at once and then
-     * recompute readiness. Load actions launch a job in the view-model scope and return without
-     * waiting for it.
+     * runs, and actions of other types are ignored. Field inputs, ResetForm and ClearResult update
+     * state at once and then recompute readiness. Load actions launch a job in the view-model
+     * scope and return without waiting for it.
      */
     public final void handleAction(Action action) {
-        // Starts at 1, which the EnterCurrentPassword branch reads as invalid, and is lowered to 0
-        // only there.
-        int statusLength = 1;
         if (action instanceof ResetFlow) {
             this.resetState();
         } else if (action instanceof Dismiss) {
@@ -321,74 +423,19 @@
         } else if (action instanceof ClearSession) {
             this.resetState();
         } else if (action instanceof EnterPassword) {
-            String password = ((EnterPassword) action).newPwd;
-            Regex regex = Validation.REGEX;
-            // The LENGTH rule only needs at least 8 characters: "abc12345" (8) passes, "abc1234"
-            // (7) fails, and null fails.
-            boolean isValid = password != null && password.length() >= 8;
-            // The FORMAT rule comes from Validation.isValidPassword on the same text, and both
-            // entries carry the password as their text.
-            boolean formatValid = Validation.isValidPassword(password);
-            FieldState passwordState = isValid ? new Valid(password) : new Invalid(password, ErrorKind.InvalidFormat);
-            FieldState emailState = formatValid ? new Valid(password) : new Invalid(password, ErrorKind.InvalidFormat);
-
-            Pair pair1 = new Pair(FieldKind.LENGTH, passwordState);
-            Pair pair2 = new Pair(FieldKind.FORMAT, emailState);
-
-            // Both entries are written in one setValue, so the two update calls below read the
-            // LENGTH and FORMAT entries of the same password.
-            Map mapOf = UiHelpersKt.linkedMapOf(pair1, pair2);
-
-            this.validationState.setValue(mapOf);
-            this.updateLengthValidity();
-            this.updateFormatValidity();
-
+            this.onPasswordEntered(((EnterPassword) action).newPwd);
         } else if (action instanceof ResetForm) {
-            // Resets loading, puts the password map back to its starting LENGTH-only form and
-            // clears the confirm field. formatState and both readiness flows keep their values.
-            this.loadingState.setValue(LoadingIdle.INSTANCE);
-            Map mapOf = UiHelpersKt.linkedMapOf(
-                    new Pair(FieldKind.LENGTH, new Invalid("", ErrorKind.InvalidFormat)),
-                    new Pair(FieldKind.LENGTH, new Invalid("", ErrorKind.InvalidFormat))
-            );
-            this.validationState.setValue(mapOf);
-            this.inputText.setValue(new Valid(""));
+            this.resetPasswordForm();
         } else if (action instanceof EnterCurrentPassword) {
-            String currentPassword = ((EnterCurrentPassword) action).currentPwd;
-            Regex regex2 = Validation.REGEX;
-            if (currentPassword != null) {
-                TextUtils.isEmpty(currentPassword);
-            }
-            // Becomes 0 only for non-null, non-empty input, so null and "" give Invalid and "x"
-            // gives Valid.
-            statusLength = currentPassword != null && !TextUtils.isEmpty(currentPassword) ? 0 : statusLength;
-
-            FieldState fieldState = statusLength != 0 ? new Invalid(currentPassword, ErrorKind.InvalidFormat) : new Valid(currentPassword);
-            this.formatState.setValue(fieldState);
-            // Only formatValidity reads formatState, so lengthValidity is not recomputed here.
-            this.updateFormatValidity();
+            this.onCurrentPasswordEntered(((EnterCurrentPassword) action).currentPwd);
         } else if (action instanceof EnterConfirmPassword) {
-            String currentLengthString = this.currentLength();
-            String newPassword = ((EnterConfirmPassword) action).newPwd;
-            // The comparison is case-sensitive, so "Secret12" against "secret12" gives Invalid
-            // with ErrorKind.NotMatch.
-            FieldState fieldState = StringsKt.equals(newPassword, currentLengthString, false) ? new Valid(newPassword) : new Invalid(newPassword, ErrorKind.NotMatch);
-            this.inputText.setValue(fieldState);
-            this.updateLengthValidity();
-            this.updateFormatValidity();
+            this.onConfirmPasswordEntered(((EnterConfirmPassword) action).newPwd);
         } else if (action instanceof RequestLoad) {
             Delay.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadRequestJob(this, null), 3);
         } else if (action instanceof LoadSubscription) {
             Delay.launch(ViewModelKt.getViewModelScope(this), null, null, new SubscriptionLoadCoroutine(this, null), 3);
         } else if (action instanceof ClearResult) {
-            // Clears the result and the confirm field and sets formatValidity to Idle directly,
-            // without recomputing it; lengthValidity keeps its current value.
-            MutableStateFlow statefieldstate = this.loadingResult;
-            statefieldstate.setValue(LoadingIdle.INSTANCE);
-            this.formatValidity.setValue(Idle.INSTANCE);
-            MutableStateFlow statefielddata = this.inputText;
-            FieldState fieldState = new Valid("");
-            statefielddata.setValue(fieldState);
+            this.clearConfirmation();
         }
     }
 }
